Deleting a push notification can send the wrong id or react to the wrong response. The delete request reads the chosen id from a shared activity field on the background thread. A second tap that lands before that read replaces the id, so one notification can be deleted twice and the other not at all. On failure, the delete task decides between the logout dialog, the upgrade dialog and a toast using a response object that the list fetch may have left behind. Each delete should send the id tapped for it, and its error handling should use only its own response.

Today the delete callback copies the tapped row's id into the activity field notification_id and then calls call_delete_api. That method creates a DeletePushAsync with no arguments and executes it. The id is not read at that point. The task's doInBackground reads notification_id later, on a worker thread, when it builds the "notification_id" pair. Between the tap and that read, the field is open to any later tap.

That opening is real. onPreExecute shows the progress dialog, but two taps can already be queued before it appears. The list's delete buttons stay live until then. Suppose the first tap picks the row with id "12" and the second picks the row with id "15". Both callbacks run on the main thread before the first task's doInBackground reads the field. Both requests then send "15". The server deletes 15 once and answers the second request with an error, and 12 is never deleted. The user sees a toast and a refreshed list that still holds the row they removed first.

The second weakness is the json field. Both tasks' processResponse methods assign it. The delete task's onPostExecute, when status is false, reads json.optString("responseCode") to pick the logout dialog, the upgrade dialog or a toast. Take a delete that throws before processResponse stores anything, for example because responseMap came back null and the get call threw. The catch sets status to false, but json still holds the "data" object of the last list fetch. The branch is then chosen by another request's responseCode. When the list answer carried "200", this happens to land on the plain toast. But that outcome comes from stale data, not from this delete.

The fix for the id is to capture it when the task is created. That happens synchronously on the main thread inside call_delete_api, right after the callback has stored the id. DeletePushAsync gets a private final notificationId and a constructor that takes it. call_delete_api passes notification_id into that constructor, and doInBackground sends notificationId instead of the outer field. DeletePushAsync is a public inner class, so I also keep a no-argument constructor that copies notification_id at construction time. Any other code that creates the task keeps compiling and gets the same timing fix. Since the class belongs to this activity's own flow, it is probably only built from call_delete_api anyway.

I considered passing the id through execute(...) by changing the AsyncTask parameter type. The existing call_api and call_delete_api pattern always calls execute() with nothing, and a constructor keeps the generic signature and onPreExecute unchanged. So I stay with the constructor. I also considered disabling the list while a delete runs. That would only narrow the window, not close it, and it would reach into the adapter, which lives elsewhere.

For the response, DeletePushAsync declares its own JSONObject json. It starts as null and shadows the activity field. The existing line in the task's processResponse that assigns json, data taken from newjson, therefore stores into the task's own field with no change to that method. The list task still writes the activity's json, and its error branch keeps reading it, so its behaviour is the same. In the delete task's error branch, redirect becomes json.optString("responseCode") when json is not null and "" otherwise. An empty redirect already routes to the plain toast of message, which the catch has just filled with the exception text. The success branch needs no guard. status only becomes true in processResponse after json has been assigned, and every exception path forces it back to false.

status and message stay on the activity. The delete task is still their only writer, because the list task shadows both. Every delete run overwrites them either in processResponse or in a catch, so nothing stale can reach onPostExecute through them. Moving them too would widen the change without fixing anything.

The comments have to follow. The file header says both tasks write the shared json field. The activity's json comment says it holds the latest response from either task. The notification_id comment says the field is read on the delete task's background thread. Once the change is in, all three are false. The comment on the delete task's fields should also say that the response object and the id now belong to the task.

Edge cases: if notification_id is null because a row's getId returned null, the constructor captures null and the request sends what it sends today. A successful delete still shows the message and calls call_api. The status-true-but-not-"200" case still shows nothing, as before. A second delete created while the first is pending carries its own id and its own null json, so neither run can see the other's response.

A test should queue two delete callbacks for rows with different ids before the first task's doInBackground runs. It should then assert that the two requests carry those two different ids. A second test should make the delete request throw after a list fetch whose data held a responseCode. It should assert that the delete task falls through to the plain toast with the exception message, and that neither dialog is driven by the list's code.

@@ -2,10 +2,11 @@
  * Shows the logged-in employee's push notifications in a list and deletes single notifications on
  * the server. call_api starts a background fetch that sends the login key and emp_id. Its result
  * is parsed into pushNotificationListArrayList and bound to a new adapter. The adapter's delete
- * callback stores the chosen id in notification_id and starts the delete task, which calls
- * call_api again after a successful delete to refresh the list. Both tasks write the shared json
- * field, and the delete task also writes the shared status and message. Each task's onPostExecute
- * reads what its processResponse stored.
+ * callback stores the chosen id in notification_id and starts the delete task, which copies that
+ * id when it is created and calls call_api again after a successful delete to refresh the list.
+ * The list task writes the shared json field, while the delete task keeps its own response
+ * object and writes only the shared status and message. Each task's onPostExecute reads what its
+ * processResponse stored, and the delete task never reads a response left by the list task.
  */
 package com.obtezo.DashBoard;
 
@@ -47,8 +48,8 @@
     ActivityPushNotificationListBinding mBinding;
 
     /**
-     * Holds the "data" object of the latest response from either task, and the error branches read
-     * "responseCode" from it.
+     * Holds the "data" object of the latest list response, and the list task's error branch reads
+     * "responseCode" from it. The delete task keeps its own response object.
      */
     JSONObject json;
     /**
@@ -59,8 +60,8 @@
     String message;
     ArrayList <PushNotificationList> pushNotificationListArrayList=new ArrayList<>();
     /**
-     * Set by the delete callback just before the delete task starts, then read on that task's
-     * background thread.
+     * Set by the delete callback just before the delete task starts. The task copies it on the
+     * main thread when it is created, so a later tap cannot change the id a pending delete sends.
      */
     String notification_id;
 
@@ -103,7 +104,7 @@
 
     public void call_delete_api(){
         if(CheckInternet.isInternetConnected(PushNotificationListActivity.this)){
-            DeletePushAsync r=new DeletePushAsync();
+            DeletePushAsync r=new DeletePushAsync(notification_id);
             r.execute();
         }else{
             CheckInternet.make_toast(PushNotificationListActivity.this);
@@ -250,10 +251,28 @@
 
         /**
          * No status or message fields are declared here, so this task writes the activity's
-         * fields.
+         * fields. The response object and the notification id belong to this task alone.
          */
         private Map<String, String> responseMap;
         String responseString = "";
+        /**
+         * Stays null until this task's own processResponse stores the "data" object, so a failed
+         * request never reads responseCode from an earlier list response.
+         */
+        JSONObject json;
+        /**
+         * Copied when the task is created, on the main thread, instead of being read from the
+         * activity field on the background thread.
+         */
+        private final String notificationId;
+
+        public DeletePushAsync() {
+            this.notificationId = notification_id;
+        }
+
+        public DeletePushAsync(String notificationId) {
+            this.notificationId = notificationId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -270,7 +289,7 @@
             try {
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 nameValuePair.add(new BasicNameValuePair("login_key", Global.getPreference("login_key", "")));
-                nameValuePair.add(new BasicNameValuePair("notification_id", notification_id));
+                nameValuePair.add(new BasicNameValuePair("notification_id", notificationId));
 
                 responseMap = ApiFunctions.getResponseString("deletepushnotification", nameValuePair, true);
                 responseString = responseMap.get("ResponseString");
@@ -312,7 +331,9 @@
 
             } else {
 
-                String redirect = json.optString("responseCode");
+                // json is null when this request failed before its own response was parsed, which
+                // routes to the plain toast with the error message.
+                String redirect = json != null ? json.optString("responseCode") : "";
                 if (redirect.length() > 0) {
                     if (redirect.equals("303")) {
                         DashboardFragment.logout_dialog(PushNotificationListActivity.this,R.string.login_key_expired);
